The course tests make a change on a detail screen (collecting, claiming a free course, claiming a coupon, reserving a live class) and then check that same screen. None of them leaves and comes back, so a detail that loads the wrong state for a course the user has already changed would go unnoticed. Users meet exactly that state on every later visit. Please cover it: after each of these four changes, opening the same course again from its list must show the change, including both directions of collecting. Existing tests and their checks stay as they are.

The tests that change something about a course share one shape. They open a detail, tap, and wait for that screen's view model, for what it shows or for the account's record to move. The coupon test ends by waiting for `detail.viewModel.receivedCoupon == true`, on the very screen whose button was tapped. The collecting test ends with the course back in `account.courses`. Both prove that the tap worked. Neither proves that a detail opened afterwards reads the result back.

These are two separate paths. A view model can set its flag when a claim succeeds, while the code that fills the same flag from a loaded answer looks at the wrong field or never runs. The backend record would be right, the tapped screen would be right, and the next visit would offer the coupon again. So the useful check is a second detail that has seen no tap and has only the backend's answer to go by.

What stands in the way is how the helpers are built. `courseFromTab` goes to the Courses tab, taps the row and returns the loaded detail, but the main screen is lost inside it. A test that wants a second visit has nothing to tap. It could call `courseFromTab` twice, but that walks to the main screen again through `mainOn`, and I would have to check that the start-up steps tolerate a second pass in one test. It would also mimic a restart more than a user going back to the list.

I therefore split the opening from the walk. `openCourse` takes the list row as a `View`, taps it, closes the chat sheet and waits until the pager has its adapter. `courseFromTab` keeps its signature and hands over the row it finds. For an input of 1 it still finds row 1 of `course_recycler_view`, taps it once and returns the detail under the same wait, so the tests that use it get what they get now.

Passing a `View` rather than the main screen and an index has a small practical merit: the helper needs no opinion about the type `mainOn` returns. A test keeps the main screen in a local value and calls `main.row` before each opening. I look the row up afresh rather than hold on to the first view, because the list may rebind its rows between visits, and a stale view could then lead to another course or to none.

Collecting needs care with its starting point and its end. `collectId` holds "0" for a course that is not collected and the favourite's id otherwise. The present collecting test waits for `collectId.value != "0"` after the second tap, which is sound there because the value was just "0". On a freshly opened detail the same comparison would be too weak: a value that has not arrived, null, also differs from "0".

Two values show the difference. If a reopened detail never fills `collectId`, the value is null: `!= "0"` gives true and a broken reload passes. With `hasFavouriteId`, null gives false, the wait goes on and the test fails as it should. If the value is "0", both forms give false, and for a real id both give true. So the new helper is stricter only in the one case that matters on a second visit.

The collecting test then uses three visits. The first must hold a favourite's id, since the account starts with the paid course collected, and a tap uncollects it. The second must come up with "0", and a tap there collects it again. The third must hold an id. At the end exactly one record in `account.courses` carries the paid course, which also catches a collect that adds the course twice. One weakness remains: if the view model starts at "0" before loading, the second visit's check can pass early. The third visit has no such gap, because an id can only come from the answer.

For the free course I first assert that the button reads 立即领取, so the test starts from an unclaimed course. After the claim the first screen reads 去学习, and the second visit must reach the same label. I wait for the text instead of asserting it at once, because the button already shows some text before the detail has loaded, as the comment beside the pager wait says, and an early reading could catch that placeholder.

The coupon test follows the same pattern on the paid course. It checks that `receivedCoupon` is not true before the tap, taps 立即领取, waits for the flag, opens the course again and waits for the flag on the new screen. The check beforehand matters: without it, a flag that is always true would satisfy both later waits. I compare with `!= true` because I do not want to depend on whether the unclaimed state is false or null.

The live course is reached through the collected courses, and its helper has the same flaw: it finds the list, opens the first course and returns only the detail. I let `collectedLiveCourses` stop at the resumed tab's view, and `openTheCollectedLiveCourse` take that view, with a fresh walk as its default. Calls without an argument keep working as they do now, while the new test keeps the list and opens from it twice.

On the second visit the reserved class must offer 开播提醒 straight from loading, and a tap there must give the toast 已设置开播提醒. The toast is worth repeating on the reopened screen, since a screen could show the right label and still try to reserve again. I do not extend this to uncollecting a live course. Its way back is the favourites list, which would probably drop the course if it refreshed, so a second opening from there is not something I can rely on.

I put the second visits into tests of their own instead of lengthening the existing ones. The cost is a few repeated lines of setup. In return a failure says at once whether the tap or the reload is broken, and the present tests keep every check they have. The comment at the top of the class gains a sentence on the pattern, so that the next test that changes a course follows it.

One thing still has to be confirmed by running the tests. They tap the same list a second time while a detail is already open, and I expect the list to accept that, but a click handler that ignores quick repeats could swallow the tap. Opening the first detail and waiting for its change probably takes long enough to rule that out. If not, the failure would show up when fetching the second screen and not as a false pass.

@@ -6,7 +6,9 @@
  * started intent shows the result. Changes are checked on screen and in the signed-in account's
  * backend records: account.courses and coupons, CourseHandlers.owned and reserved, and
  * OrderHandlers.orders. Some tests replace one backend answer through BackendServer.answer before
- * the screen asks for it.
+ * the screen asks for it. The tests named "...OpenedAgain..." make a change on one detail and then
+ * open the same course from its list once more: the second screen has seen no tap, so it can show
+ * the change only if it loads it from the backend.
  */
 package com.solrebex.modulecourse
 
@@ -80,7 +82,22 @@
     private fun courseFromTab(row: Int): CourseDetailActivity {
         // In the backend's list, row 0 is the paid course and row 1 the free one, as the tests
         // below assert.
-        mainOn(R.id.main_bottom_navigation_course).row(CourseR.id.course_recycler_view, row).tap()
+        return openCourse(mainOn(R.id.main_bottom_navigation_course).row(CourseR.id.course_recycler_view, row))
+    }
+
+    /**
+     * Whether the detail has loaded the id of a favourite. Null is an answer that has not arrived,
+     * and "0" is a course that is not collected.
+     */
+    private fun CourseDetailActivity.hasFavouriteId(): Boolean =
+        viewModel.collectId.value.let { it != null && it != "0" }
+
+    /**
+     * Opens the course of the list row [card] and waits for its detail. A test that opens a course
+     * a second time looks the row up again, since the list may have rebound its rows by then.
+     */
+    private fun openCourse(card: View): CourseDetailActivity {
+        card.tap()
         // The detail has loaded once its pager is set (the buy button shows a text from the start).
         return (next().closeChatSheet() as CourseDetailActivity).also { d -> until { d.binding.courseViewPager.adapter != null } }
     }
@@ -142,6 +159,27 @@
     }
 
     @Test
+    fun aCourseOpenedAgainShowsWhetherItIsCollected() {
+        signIn()
+        val main = mainOn(R.id.main_bottom_navigation_course)
+        // The account starts with this course among its favourites.
+        val first = openCourse(main.row(CourseR.id.course_recycler_view, 0))
+        until { first.hasFavouriteId() }
+        first.click(CourseR.id.course_fl_course_detail_collect)
+        until { first.viewModel.collectId.value == "0" }
+        // The second visit finds it uncollected, and collects it again.
+        val second = openCourse(main.row(CourseR.id.course_recycler_view, 0))
+        until { second.viewModel.collectId.value == "0" }
+        second.click(CourseR.id.course_fl_course_detail_collect)
+        until { second.hasFavouriteId() }
+        // The third visit finds it collected.
+        val third = openCourse(main.row(CourseR.id.course_recycler_view, 0))
+        until { third.hasFavouriteId() }
+        // The round trip leaves a single record of the course, not a second one beside the first.
+        assertEquals(1, account.courses.count { it["courseId"] == CourseHandlers.PAID_COURSE })
+    }
+
+    @Test
     fun aFreeCourseIsGrantedWithoutPayment() {
         signIn()
         val detail = courseFromTab(1)
@@ -165,6 +203,33 @@
         until { account.coupons.any { it["couponId"] == CourseHandlers.COUPON } }
         // The claim must reach both the account's coupons and the view model's flag.
         until { detail.viewModel.receivedCoupon == true }
+    }
+
+    @Test
+    fun aFreeCourseOpenedAgainAfterItsClaimOffersStudying() {
+        signIn()
+        val main = mainOn(R.id.main_bottom_navigation_course)
+        val first = openCourse(main.row(CourseR.id.course_recycler_view, 1))
+        // The course is still unclaimed on the first visit.
+        assertEquals("立即领取", first.binding.tvBuyNow.text)
+        first.click(CourseR.id.course_sl_buy_now)
+        until { first.binding.tvBuyNow.text == "去学习" }
+        // The second visit has the study label without another claim.
+        val second = openCourse(main.row(CourseR.id.course_recycler_view, 1))
+        until { second.binding.tvBuyNow.text == "去学习" }
+    }
+
+    @Test
+    fun aCourseOpenedAgainKnowsItsCouponWasClaimed() {
+        signIn()
+        val main = mainOn(R.id.main_bottom_navigation_course)
+        val first = openCourse(main.row(CourseR.id.course_recycler_view, 0))
+        // Not claimed yet, so the flag seen below comes from the claim.
+        assertTrue(first.viewModel.receivedCoupon != true)
+        first.viewWithText("立即领取").tap()
+        until { first.viewModel.receivedCoupon == true }
+        val second = openCourse(main.row(CourseR.id.course_recycler_view, 0))
+        until { second.viewModel.receivedCoupon == true }
     }
 
     @Test
@@ -252,6 +317,21 @@
         assertTrue(CourseHandlers.LIVE_COURSE in CourseHandlers.reserved(account))
         living.binding.courseShadowlayout.tap()
         // A second tap on a course already reserved only shows a toast.
+        until { ShadowToast.getTextOfLatestToast() == "已设置开播提醒" }
+    }
+
+    @Test
+    fun aReservedLiveCourseOpenedAgainOffersTheReminder() {
+        val lives = collectedLiveCourses()
+        val first = openTheCollectedLiveCourse(lives)
+        until { runCatching { first.viewWithText("预约报名") }.isSuccess }
+        first.binding.courseShadowlayout.tap()
+        until { runCatching { first.viewWithText("开播提醒") }.isSuccess }
+        // The second visit loads the reservation, so it starts from the reminder.
+        val second = openTheCollectedLiveCourse(lives)
+        until { runCatching { second.viewWithText("开播提醒") }.isSuccess }
+        // Its button acts on the reservation too, and does not only carry the label.
+        second.binding.courseShadowlayout.tap()
         until { ShadowToast.getTextOfLatestToast() == "已设置开播提醒" }
     }
 
@@ -312,14 +392,21 @@
         until { shadowOf(icon.drawable).createdFromResId == CommonR.mipmap.common_collect_default }
     }
 
-    /** Mine, 我的收藏, its live courses' tab: the first collected live course, opened. */
-    private fun openTheCollectedLiveCourse(): LivingDetailActivity {
+    /** Mine, 我的收藏, its live courses' tab: the view that holds the collected live courses. */
+    private fun collectedLiveCourses(): View {
         val collects = mine(UserR.id.user_fl_my_collect) as FragmentActivity
         (collects.window.decorView.find { it is ViewPager2 } as ViewPager2).currentItem = 1
         // Pager index 1 is the live courses' tab; its fragment is looked up by type once it is
         // resumed.
         until { collects.supportFragmentManager.fragments.any { it is CollectFreeCourseListFragment && it.isResumed } }
-        val lives = collects.supportFragmentManager.fragments.first { it is CollectFreeCourseListFragment }.requireView()
+        return collects.supportFragmentManager.fragments.first { it is CollectFreeCourseListFragment }.requireView()
+    }
+
+    /**
+     * The first collected live course of [lives], opened. A test that opens it twice passes the
+     * same [lives] both times.
+     */
+    private fun openTheCollectedLiveCourse(lives: View = collectedLiveCourses()): LivingDetailActivity {
         until { lives.find { it.id == CommonR.id.common_sl_root } != null }
         lives.find { it.id == CommonR.id.common_sl_root }!!.tap()
         // closeChatSheet dismisses the sheet the live detail opens with, as with the course
